The CalPointing table can only look up a row by its full four-part key: antenna name, receiver band, calibration data id and calibration reduction id. A typical question is "what are all the pointing results for this antenna in this band?" or "which rows came from this calibration run?". Today every caller has to walk the whole row array and compare key parts by hand, and each one can get the comparison subtly wrong. The table should answer these partial-key questions itself. It should return the matching rows in the order they were added, and an empty result when nothing matches.

The table keeps its rows in the inherited `rows` collection. It offers two ways to read them back. The first is `get()`, which copies every row into an array in added order. The second is `getRowByKey`, which takes all four key parts and hands them to the inherited `find`. Nothing in between exists. A caller who knows the antenna and the band but not the two Tags gets no help from `getRowByKey`, because it needs every part. That caller has to take the whole array from `get()` and filter it.

The gap matters more here than in an ordinary table because of what this key means. The first two parts, antennaName and receiverBand, name what was calibrated. The last two, calDataId and calReductionId, name the calibration run that produced the result. Both halves are natural things to ask about on their own. One question is every pointing result for one antenna in one band, across runs. The other is every row one run produced, across antennas. Hand-written filters for these would be repeated by every consumer of the table.

The hand-written filters are also easy to get wrong. `keyOf` does not call the getters directly. It wraps each one in `keyPart`, which turns a NullPointerException from a getter into a null key part. A caller filtering by hand would probably call `getCalDataId()` straight on each row and could hit that exception on a partly filled row. The table already knows how to read a key safely, so partial lookups belong next to `keyOf` and should go through it.

I want four queries. `getByContext(antennaName, receiverBand)` answers the antenna-and-band question. `getByAntennaName` covers one antenna across all bands. `getByCalDataId` and `getByCalReductionId` cover the calibration-run side. Each returns a `CalPointingRow[]`, like `get()`. Each keeps the rows in the order they were added, and each gives an empty array rather than null when nothing matches. That matches the promise the comment in `get()` makes about empty tables.

All four share one private helper, `rowsMatching`. It takes the positions of the key parts to compare and the values to compare them against. It walks `rows` by index, the same way `toIDL` does, and calls `keyOf` on each row. It keeps the row when every selected part equals the given value under `Objects.equals`. Going through `keyOf` means the partial queries read key parts exactly as duplicate detection and `find` probably do. I have not seen how `find` compares parts, so "probably" is as far as I go. The helper itself, though, only relies on `equals`. Tag and String compare by value under it. The receiver band values are probably the usual singleton instances, so identity equality is enough for them.

The helper needs to know which slot of the `keyOf` array holds which part. I could write literal indexes 0 to 3 into each query, but then the order in `keyOf` and the order in the queries would be two separate facts kept in step by hand. Instead I give the positions names: `ANTENNA_NAME`, `RECEIVER_BAND`, `CAL_DATA_ID` and `CAL_REDUCTION_ID`. `keyOf` then fills its array by those names. The array it returns is element for element the same as the literal it builds today: antennaName, receiverBand, calDataId, calReductionId. Duplicate checks and `find` see no difference, and the comment in `keyOf` about following the argument order of `getRowByKey` stays true. I extend that comment to say the partial queries index the array through those constants.

I considered an alternative: one generic method that takes a nullable value per key part and treats null as "any". I rejected it. A null key part is a real value in this table, because `keyPart` yields null when a getter throws. Treating null as a wildcard would make a row whose antenna name is unset impossible to select on purpose, and it would mix two meanings in one argument. Separate methods with explicit arguments keep null meaning only "unset". In `rowsMatching`, a null argument therefore selects exactly the rows whose part also comes back null, and no others. I write that into the helper's comment so the behaviour is stated rather than accidental.

I also considered returning a `List` rather than an array. Every existing reader of several rows in this class returns arrays, and the `get()` caller code elsewhere probably expects arrays. The helper builds an `ArrayList` internally and converts it with `toArray(new CalPointingRow[0])`, the same zero-length idiom `get()` uses. That needs imports for `ArrayList`, `List` and `Objects`. The file fully qualifies `java.util.function.Supplier` in one spot, but plain imports read better across several uses.

Here is an example. Take three added rows: (DV01, band A, T1, R1), (DV01, band B, T1, R1) and (DA41, band A, T2, R2). Today, finding DV01's results in band A means calling `get()`, receiving all three rows, and comparing `getAntennaName()` and `getReceiverBand()` on each by hand. Otherwise the caller needs both Tags up front to use `getRowByKey("DV01", bandA, T1, R1)`. With the change, `getByContext("DV01", bandA)` returns an array holding only the first row. `getByAntennaName("DV01")` returns the first and second rows in that order. `getByCalDataId(T2)` returns only the third. `getByAntennaName("PM03")` returns an array of length zero.

Edge cases follow from the helper. On an empty table every query returns a zero-length array, because the loop body never runs. A row that is in `rows` but whose calDataId getter throws shows up with a null part through `keyPart`. So `getByCalDataId(null)` returns it, and `getByCalDataId(T1)` skips it without throwing. The queries take a snapshot at call time. Rows added later are not reflected in an array already returned, as with `get()`. After `fromIDL` clears and refills the table, the queries see only the new rows, because they read `rows` fresh each call.

The cost is linear in the number of rows per call, with one `keyOf` array built per row. I accept that. CalPointing tables hold a few rows per antenna, band and run, and a secondary index would have to be maintained through `checkAndAdd`, `clear` and the XML path, all of which live in the base class. Keeping the queries as plain scans leaves that machinery alone.

Nothing existing changes from the outside. `newRow`, `add`, `get`, `getRowByKey`, `toIDL`, `fromIDL`, the attribute names and the table name all behave as before. The container's construction of the table and its IDL round trip call only members that stay as they are. The header comment currently says lookup comes from the base class through `find`. That is still true of full-key lookup, but I add a sentence saying this class now also answers lookups on part of the key. The class javadoc gets the same note, so a reader learns the new queries exist.

A test should fill a table with rows like the three above and check several things. It should check that each query returns exactly the expected rows and in added order. It should check that an unmatched value gives a non-null empty array. It should check that a row with an unset key part is selected by a null argument and by nothing else. Finally, it should call `getRowByKey` with all four parts and confirm it still finds the same row. That shows the reordered construction of the `keyOf` array left the full key untouched.

@@ -3,7 +3,9 @@
  * built by newRow, the IDL struct handled by toIDL and fromIDL, and XML through the setRowFromXML
  * hook. Storage, duplicate checks and lookup come from ASDMTable through rows, checkAndAdd, find
  * and clear. This class supplies the row factory, the four-part key and the attribute names. A row
- * is built and filled, then passed to add, which is where the duplicate check runs.
+ * is built and filled, then passed to add, which is where the duplicate check runs. Lookups on
+ * part of the key (an antenna and band, an antenna alone, or one calibration run) are answered
+ * here by scanning the rows through keyOf.
  */
 package alma.asdm;
 
@@ -14,8 +16,14 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The CalPointing table of a dataset. Key: antennaName, receiverBand, calDataId, calReductionId.
+ * Besides the full-key lookup, rows can be selected by antenna and band, by antenna alone, by
+ * calDataId or by calReductionId.
  */
 public class CalPointingTable extends ASDMTable<CalPointingRow> {
 	/**
@@ -24,6 +32,12 @@
 	 * are not among the arguments of the full newRow.
 	 */
 	private static final String[] attributesNames = { "antennaName", "receiverBand", "startValidTime", "endValidTime", "ambientTemperature", "antennaMake", "atmPhaseCorrection", "direction", "frequencyRange", "pointingModelMode", "pointingMethod", "numReceptor", "polarizationTypes", "collOffsetRelative", "collOffsetAbsolute", "collError", "collOffsetTied", "reducedChiSquared", "averagedPolarizations", "beamPA", "beamPAError", "beamPAWasFixed", "beamWidth", "beamWidthError", "beamWidthWasFixed", "offIntensity", "offIntensityError", "offIntensityWasFixed", "peakIntensity", "peakIntensityError", "peakIntensityWasFixed", "calDataId", "calReductionId" };
+
+	/** Positions of the key parts in the array keyOf builds. */
+	private static final int ANTENNA_NAME = 0;
+	private static final int RECEIVER_BAND = 1;
+	private static final int CAL_DATA_ID = 2;
+	private static final int CAL_REDUCTION_ID = 3;
 
 	CalPointingTable(ASDM container) {
 		super(container);
@@ -95,11 +109,40 @@
 		return find(antennaName, receiverBand, calDataId, calReductionId);
 	}
 
+	/**
+	 * The rows of one antenna in one receiver band, whatever their calDataId and calReductionId,
+	 * in the order they were added; an empty array when there are none.
+	 */
+	public CalPointingRow[] getByContext(String antennaName, alma.ReceiverBandMod.ReceiverBand receiverBand) {
+		return rowsMatching(new int[] { ANTENNA_NAME, RECEIVER_BAND }, antennaName, receiverBand);
+	}
+
+	/** The rows of one antenna in every band, in the order they were added; empty when none. */
+	public CalPointingRow[] getByAntennaName(String antennaName) {
+		return rowsMatching(new int[] { ANTENNA_NAME }, antennaName);
+	}
+
+	/** The rows with the given calDataId, in the order they were added; empty when none. */
+	public CalPointingRow[] getByCalDataId(Tag calDataId) {
+		return rowsMatching(new int[] { CAL_DATA_ID }, calDataId);
+	}
+
+	/** The rows with the given calReductionId, in the order they were added; empty when none. */
+	public CalPointingRow[] getByCalReductionId(Tag calReductionId) {
+		return rowsMatching(new int[] { CAL_REDUCTION_ID }, calReductionId);
+	}
+
 	@Override
 	Object[] keyOf(CalPointingRow r) {
 		// Key parts come in the same order as the arguments getRowByKey passes to find:
-		// antennaName, receiverBand, calDataId, calReductionId.
-		return new Object[] { keyPart(() -> r.getAntennaName()), keyPart(() -> r.getReceiverBand()), keyPart(() -> r.getCalDataId()), keyPart(() -> r.getCalReductionId()) };
+		// antennaName, receiverBand, calDataId, calReductionId. The partial lookups index this
+		// array through the position constants, so each part is stored at its constant.
+		Object[] key = new Object[4];
+		key[ANTENNA_NAME] = keyPart(() -> r.getAntennaName());
+		key[RECEIVER_BAND] = keyPart(() -> r.getReceiverBand());
+		key[CAL_DATA_ID] = keyPart(() -> r.getCalDataId());
+		key[CAL_REDUCTION_ID] = keyPart(() -> r.getCalReductionId());
+		return key;
 	}
 
 	/**
@@ -112,6 +155,25 @@
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The rows whose key parts at the given positions equal the given values, in the order they
+	 * were added. Parts are read through keyOf and compared with equals, so a null value selects
+	 * exactly the rows whose part is null as keyPart reports it.
+	 */
+	private CalPointingRow[] rowsMatching(int[] positions, Object... values) {
+		List<CalPointingRow> found = new ArrayList<CalPointingRow>();
+		for (int i = 0; i < rows.size(); i++) {
+			CalPointingRow r = rows.get(i);
+			Object[] key = keyOf(r);
+			boolean match = true;
+			for (int j = 0; j < positions.length && match; j++)
+				match = Objects.equals(key[positions[j]], values[j]);
+			if (match)
+				found.add(r);
+		}
+		return found.toArray(new CalPointingRow[0]);
 	}
 
 	@Override
